When an ad is requested for a container that has not been laid out yet, the ad is still placed in it with a width and height of 0. This happens, for example, right after the screen is inflated. The ad then never appears. For native ads it is worse: the ad is taken for the page and reported to AdManager as shown even though nobody can see it. Banners get the same invisible 0x0 area. The show request should wait until the container has a real size and then place the ad at that size. Nothing should be fetched, fitted or reported before then.

The task is posted to the container, so it runs on the UI thread. It starts by reading the container's getWidth() and getHeight(), and everything after that depends on those two numbers. The FrameLayout wrapper gets LayoutParams(width, height). fitViewToScreen(view, width, height) sizes the native view, and fitToArea(width, height) sizes the banner. The header comment already admits the weakness: both values are 0 if the container has not been laid out yet. Nothing in run() reacts to that.

Posting to a view is usually treated as "after layout", but that only holds when the view is already attached and laid out. If a caller asks for an ad while the screen is being built, the container has not had its first layout pass when the task runs. Take a container that will later be laid out at 720 by 300. Today the task reads 0 and 0 and fetches the native ad through loadNative(page). It fits the view to 0x0, wraps it in a 0x0 FrameLayout, replaces the container's children and calls onNativeShown(bva). The user sees nothing, yet the ad is spent and reported. The banner path does the same with fitToArea(0, 0).

The fix is to refuse to show anything while either dimension is not positive, and to run the same task again once the container has a size. I check right after reading width and height, inside the existing try block, before anything is fetched. The check covers both adType 1 and adType 2, because both build their wrapper from those numbers. I use "<= 0" rather than "== 0" so that a degenerate negative size can never reach LayoutParams either.

To wait, I register a View.OnLayoutChangeListener on the container. In onLayoutChange I compute the new size from right - left and bottom - top. If either is still not positive, the listener stays registered and waits for the next layout. Otherwise it removes itself and posts the task again with v.post(NativeShowTask.this). I post instead of calling run() directly because onLayoutChange fires during the container's layout pass. Calling removeAllViews() and addView() from there would change the hierarchy in the middle of layout. After the post, getWidth() and getHeight() return the laid-out size, so the second run goes down the normal path. In the example it fits the ad to 720 by 300, builds a 720 by 300 wrapper and only then reports it.

I considered alternatives. A ViewTreeObserver global layout listener would also work, but it fires for any layout in the window, and the code would have to look up the container's size itself. The per-view layout change listener hands over exactly the bounds I need. Re-posting the task in a loop until the size is non-zero would spin on the message queue for a container that stays hidden. Falling back to the screen size would contradict the stated intent of sizing the ad to the container.

A boolean field, waitingForLayout, makes sure one task instance never registers more than one listener. Today run() only executes once per post, so this is mostly defensive. But if the task were posted twice before layout, two listeners would otherwise each post it again and the container would be filled twice. The listener clears the flag before it re-posts. If the second run somehow still sees a 0 size, it can wait again instead of giving up silently.

Some edge cases change. A container that is laid out but really has zero height, such as an empty wrap_content container, now never receives the ad. It keeps waiting until a later layout gives it a size. Visually that matches today, since a 0x0 wrapper shows nothing anyway. The difference is that the native ad is no longer consumed and onNativeShown is no longer called for it, which is the point. The listener keeps a reference to the task while it waits. That lasts only as long as the container itself lives, so it should not outlive the screen. The rest of run() is unchanged: the detach before addView, the null checks on bva and on the banner view, and the catch that logs "NativeManager showNative Exception". The header comment has to be rewritten, because "both are 0 if the container has not been laid out yet" no longer describes what happens next.

A test should post the task to a container with zero size. It should then check that loadNative and getBannerView are not called and that the container's children stay as they were. After forcing a layout to 720 by 300 and draining the main looper, it should check that the container holds one FrameLayout whose LayoutParams are 720 by 300, and that onNativeShown was called exactly once. A second case should lay the container out at 0 height first and then at a real size, and confirm that the ad is placed only after the second layout.

The one call site, viewGroup.post(new NativeShowTask(this, viewGroup, adType, page)) in NativeAdManager, is unaffected. The constructor and fields it relies on stay the same, and containers that are already laid out behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a container with an ad sized to the container's width and height, read when the task runs,
- * so both are 0 if the container has not been laid out yet. For adType 1 it fetches the page's
+ * Fills a container with an ad sized to the container's width and height, read when the task runs.
+ * If the container has not been laid out yet, so that either size is still 0, the task fetches and
+ * reports nothing; it waits for a layout of the container with a non-zero size and then runs again
+ * from the container's message queue. For adType 1 it fetches the page's
  * native ad from NativeAdManager, detaches and fits its view, wraps it in a fixed-size
  * FrameLayout, replaces the container's children and tells AdManager the native ad was shown. For
  * adType 2 it wraps the shared banner from BannerManager the same way and fits it to the area.
@@ -23,6 +25,7 @@
     final ViewGroup container;
     final NativeAdManager owner;
     final String page;
+    private boolean waitingForLayout;
 
     NativeShowTask(NativeAdManager owner, ViewGroup container, int adType, String page) {
         this.owner = owner;
@@ -38,6 +41,11 @@
         try {
             width = this.container.getWidth();
             height = this.container.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: no ad is fetched, fitted or reported until the container has a size.
+                waitForLayout();
+                return;
+            }
             BannerViewAdapter bva;
             // 1: native ad, 2: banner view
             if (adType == 1) {
@@ -85,4 +93,29 @@
             LogUtils.e("NativeManager showNative Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Registers a one-shot layout listener on the container that posts this task again once the
+     * container has a non-zero width and height. Only one listener is registered per task.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted rather than run here, so the container's children are not replaced in
+                // the middle of its layout pass.
+                v.post(NativeShowTask.this);
+            }
+        });
+    }
 }
